The table-view test of the salary calculator proves less than its comments claim. It checks the head row, the first experience band and that there are four rows. A table that repeats the 0-4 år band, puts bands out of order or leaves out a cell in a later row would still pass. After switching back, it checks only the selector texts, never that a calculation gives the calculator's quartile rows again instead of the experience table. The test should pin down every band in order, the shape of every row, and the result after switching back.

The test taps SKIFT TIL WEBTABEL and BEREGN, then reads the result table through cells(). It asserts the exact head row, the exact first data row (" 0-4 år   " with three amounts) and that there are four rows. The comment says the four rows are a head row plus three experience bands. Only the count backs that up, so a broken band column slips through. If rows two and three both showed " 0-4 år   " again, or showed the bands in the wrong order, the test would still be green. The same is true if a later row had only three cells.

After tapping SKIFT TIL LØNBEREGNING, the test checks that the Erfaring selector and the button texts return. That shows the controls are rebuilt. It does not show that the calculation behind BEREGN has gone back to the quartile calculation. A view that restores its selectors but still fills the experience table would pass.

I want to sharpen both checks without loosening any. The bands can be named from what the test already shows. The selectors offer "5-9 år" and "10 år eller mere", and the first data row is " 0-4 år   ". Label cells carry one leading space and three trailing spaces, as the other assertions show. That makes the first column " Erfaring   ", " 0-4 år   ", " 5-9 år   ", " 10 år eller mere   ". I do not know the amounts of the later bands, so I will not guess them. The band labels and the row shape are what the comment promises, and they are enough to catch a repeated, missing or misordered band.

To compare a column, I will add a small private helper beside cells() that collects the cell at a given index from each row. I could loop over cells.get(1) through cells.get(3) with separate assertions, but one list comparison gives a clearer failure message showing the whole column. It also reads like the existing Arrays.asList comparisons. The helper reuses cells(), so it reads the same TextView texts as shown. Every row in this table has at least one cell, so index 0 is safe. I will keep the existing assertEquals(4, cells.size()) and add a loop asserting each row has four cells. This catches a short row that the column check would not.

For the switch back, I will tap BEREGN once more after the selector assertion. I will then assert that the first column is " Nedre kvartil   ", " Median   ", " Øvre kvartil   ", and that each row has two cells, a label and an amount. These labels come straight from the first test, where the same calculator layout produces them. They probably do not depend on the chosen options. I leave the amounts out because the first test fixes them only for Mellemlang uddannelse with 10 år eller mere, not for the Faglært, 5-9 år defaults restored here.

Take a table whose rows are head, 0-4 år, 0-4 år, 0-4 år. Today it passes, since row one matches and the size is four. With the column check it fails, because the expected " 5-9 år   " meets " 0-4 år   ". Now take a restored view whose BEREGN still builds the experience table. Today it passes, since no assertion follows the tap. With the new lines, column(0) starts with " Erfaring   " and has four entries instead of the three quartile labels, so it fails.

I have to mend the comment on the row count, since it now also speaks of the row shape. A short comment will explain the band order check and the recalculation. The calculatesTheQuartilesForTheChosenOptions and cellsAreFormattedByType tests stay as they are, because their assertions already fix every cell exactly.

The ordering assumption is the one edge worth noting. The bands appear from least to most experience. That matches " 0-4 år   " being the first data row and the head-row order of the table, but it still has to be checked against the member API stand-in's records.

@@ -56,6 +56,15 @@
 		return rows;
 	}
 
+	/** The cells in one column of the result table, as shown, from the top row down. */
+	private List<String> column(int index) {
+		List<String> column = new ArrayList<>();
+		for (List<String> row : cells()) {
+			column.add(row.get(index));
+		}
+		return column;
+	}
+
 	@Test
 	public void calculatesTheQuartilesForTheChosenOptions() throws Exception {
 		// Options are chosen by the selector's label and the option's shown text.
@@ -90,12 +99,27 @@
 		List<List<String>> cells = cells();
 		assertEquals(Arrays.asList(" Erfaring   ", " Nedre kvartil   ", " Median   ", " Øvre kvartil   "), cells.get(0));
 		assertEquals(Arrays.asList(" 0-4 år   ", "30.300 kr.", "31.300 kr.", "32.325 kr."), cells.get(1));
-		// A head row plus three experience bands makes four rows.
+		// A head row plus three experience bands makes four rows, each with a label and three
+		// amounts.
 		assertEquals(4, cells.size());
+		for (List<String> row : cells) {
+			assertEquals(4, row.size());
+		}
+		// Every band appears once, least experience first, so a repeated, missing or misordered band
+		// is caught.
+		assertEquals(Arrays.asList(" Erfaring   ", " 0-4 år   ", " 5-9 år   ", " 10 år eller mere   "), column(0));
 		host.tap("SKIFT TIL LØNBEREGNING");
 		// Switching back restores the Erfaring selector, showing 5-9 år.
 		assertEquals(Arrays.asList("Uddannelse", "Faglært", "Erfaring", "5-9 år", "Sektor", "Privat", "BEREGN", "SKIFT TIL WEBTABEL"),
 				host.texts().subList(0, 8));
+
+		// Calculating again gives the calculator's quartile rows of label and amount, not the
+		// experience table.
+		host.tap("BEREGN");
+		assertEquals(Arrays.asList(" Nedre kvartil   ", " Median   ", " Øvre kvartil   "), column(0));
+		for (List<String> row : cells()) {
+			assertEquals(2, row.size());
+		}
 	}
 
 	@Test
